On the auction detail's basic info tab, the VIN is shown only as plain text. Staff who want to look the car up elsewhere have to retype the long code by hand, which is slow and easy to get wrong. A long-press on the VIN should copy it to the clipboard and briefly confirm that it was copied. When no VIN is shown, nothing should happen.

Today the VIN reaches the screen only through tvVinCode.setText in initData, which is fed from the used car record of the latest detail response. initListener wires the adapter's child click to the dealer bid dialog and the error view's refresh to another bid history request, but it attaches nothing to the VIN view. A long-press on it therefore does nothing. The VIN is the one field here that people most often need to reuse exactly, and it is also the one most easily mistyped.

I attach a long-click listener to tvVinCode in initListener, where the fragment's adapter and error-view listeners already live. The copying itself goes into a small private helper just below initListener. The helper copies what the view currently shows, not auctionBean.getUsedCar().getVin(). The view already holds the value from the most recent initData, and an RxBus auction-change event re-runs initData. Reading the view also avoids touching getUsedCar() before the first detail response arrives, when the injected bean may probably not carry a used car yet. The text is trimmed. If it is empty, the helper returns false, so the long-press is left unconsumed and no toast appears. Otherwise it gets the ClipboardManager from requireActivity(), which the file already uses in initData. It stores a plain-text ClipData, shows a short toast and returns true. The toast text is a Chinese literal, in keeping with the other literals in this class such as "暂无", so no resource file needs to change.

I considered a tap instead of a long-press. A tap on an information row is easy to trigger while scrolling this long page, and long-press-to-copy is the usual convention for read-only text. I also considered making the TextView selectable. That would change how the row looks and behaves, and it still leaves the user to select the whole code by hand.

Nothing else in the fragment changes. The adapter and refresh listeners, the click handling in onViewClicked, and the generated view binding that calls onViewClicked are all left alone. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. If getSystemService returns null, the helper returns false instead of crashing.

For example, suppose the detail response carries the VIN "LSVAU2180N2123456". Today a long-press on that row has no effect. Afterwards the clipboard holds "LSVAU2180N2123456", a short "VIN码已复制" toast appears, and the press is consumed. If the row shows no text, for instance before any detail has loaded, the press returns false and the clipboard is untouched. A test should pin down three things. A non-empty VIN lands on the primary clip unchanged apart from trimming. Surrounding whitespace is dropped. An empty view neither writes the clipboard nor consumes the long-press.

@@ -9,11 +9,15 @@
 package com.alrodex.auto.vd.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -427,6 +431,31 @@
                 presenter.getAuctionHistoryBid(auctionBean.getId(), false);
             }
         });
+        // Long-pressing the VIN copies it to the clipboard so it can be reused without retyping.
+        tvVinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVinToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the VIN currently shown in tvVinCode, trimmed, to the clipboard and confirms with a
+     * toast. An empty value copies nothing and returns false, leaving the long-press unconsumed.
+     */
+    private boolean copyVinToClipboard() {
+        String vin = tvVinCode.getText() == null ? "" : tvVinCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("vin", vin));
+        Toast.makeText(getContext(), "VIN码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
